On the weekly productive-hours override list, a week's field and the Save check disagree about which hours are valid. A week set to 37.5 is marked as an error although Save accepts it, and text such as "40f" also passes the Save check. A field also keeps its old text when the hours in the state change without typing. Make each field show and judge the same hours that Save goes by: fractions are fine, text containing letters or spaces is invalid in both places, and an unusable value shows as empty rather than "NaN".

The screen holds hours in two forms. The state list carries `requestedHours` as a Float, and each text field carries its own saved string. The Save check reads the Float, while the field's error mark reads the string. These two paths use different rules, and that difference is the cause of what the user sees.

The first mismatch is parsing. The field passes `requestedHours.value.toIntOrNull()` to `isHoursInvalid`, which treats null as an error for an editable item. `onValueChange`, however, stores `toFloatOrNull() ?: Float.NaN`, and `hasInvalidHours` compares that Float with the bounds. Any fraction within the bounds is therefore an error in the field and a legal value for Save.

Take a minimum of 30, a maximum of 60 and the text "37.5". Today `toIntOrNull` gives null, so `isError` is true and the error icon appears, while `hasInvalidHours` sees 37.5 between 30 and 60 and does not block Save. The user does not even have to type it: the starting text for a stored 37.5 is "37.5", so the field opens in error. With the shared check, 37.5 is in range for both, and the field carries no mark.

The second mismatch is in the other direction of time. The string is created inside `rememberSaveable` without any input, so it is seeded once and then changes only through typing. If the state value changes for another reason, such as a reset or a reloaded list, the field goes on showing the old string. Suppose the user types "70" with a maximum of 60 and the state then goes back to 40. The field still shows 70 in error, while the Save check looks at 40 and finds nothing wrong.

I want one rule for reading text, one for showing hours and one for judging them. `isHoursInvalid` keeps its name but takes the item and the bounds, and it looks at `item.requestedHours`. `hasInvalidHours` then only asks that function about each item in the list. The field asks the same function about its own item, so the two answers cannot drift apart, because they come from the same value and the same comparison.

A smaller fix would be to swap `toIntOrNull` for `toFloatOrNull` in the field's two calls. That would clear the 37.5 case, but it would leave two copies of the range comparison, and the stale text would remain. It would also introduce a new flaw, because the platform's Float parser accepts a type suffix. "40f" reads as 40.0, so the field would stop marking text that it rightly marks today.

That suffix is already a hole on the Save side: "40f" is stored as 40.0 and passes the range check, even though the field marks it. So `parseHours` returns `Float.NaN` for any text with a letter or whitespace before it tries `toFloatOrNull`. This also refuses exponent forms such as "1e1". Save becomes slightly stricter here, on purpose, and it agrees with the mark the user already sees. A sign is left to the parser, so "+40" still reads as 40, and a comma as in "37,5" still fails to parse and counts as invalid.

For the stale text, I considered dropping the local string and always formatting the state value. That breaks typing: "40." parses to 40.0 and would be rewritten to "40" at once, so the user could never reach "40.5". The local string has to stay, and it should be replaced only when it no longer means the same number as the state.

A `LaunchedEffect` keyed on `item.requestedHours` does this. When the value changes, it parses the current text and compares the result with the state. After a normal keystroke the two are equal, so the text is left exactly as typed, including "40." or "37.50". After an outside change from 70 to 40, the text parses to 70.0, differs from 40.0, and becomes "40". The effect also runs on first composition, so saved text that comes back next to a different state value gives way to the state.

The comparison needs care with NaN. With `==` on two Floats, NaN never equals NaN, so cleared or half-typed text would look different from its own stored value and would be wiped. `compareTo` treats two NaN values as equal, so text such as "abc" stays in place with its error mark and the user can correct it. The effect's key is compared by `equals` on the boxed value, which also treats NaN as equal to itself, so going from one unreadable text to another does not restart it.

Showing hours needs its own guard for NaN. The present seed tests `hour % 1f == 0f`, which is false for NaN, so a field seeded from an unusable value would read "NaN". `formatHours` returns an empty string in that case, and otherwise keeps the present form: 40.0 gives "40" and 37.5 gives "37.5". Since the seed and the effect both need this rule, and the approved and pending rows spell out the same expression, all four places can call it. For ordinary numbers those two rows print what they print now.

One timing question remains. The effect relies on the intent updating the state promptly and in order. If an older value arrived after a newer keystroke, the field could briefly jump back to it. The handler is probably a plain state update on the main thread, in which case this does not arise, but that still has to be checked. The error mark now also waits for the state instead of reacting to the raw string, which is the price of it always matching Save.

Non-editable weeks keep their treatment. The shared check starts with `item.editable`, so they never count against Save and never show an error, whatever number they hold. An empty list still gives false from `any`. The bounds stay inclusive on both ends, so with 30 and 60 both of those values are accepted, and 60.5 is refused by the field as well as by Save.

A Compose test on `WeeklyProductiveHoursOverrideList` should pin this down. A stored 37.5 within bounds shows no error icon. Typing "40f" sends an updated list whose `requestedHours` is NaN, and the field is marked once that list is fed back. Typing "40." and feeding the state back leaves "40." in the field. Replacing the state value with 40 after typing "70" changes the text to "40", and an item that starts at NaN shows an empty field. On the full screen, the Save button and the field's mark should agree for 37.5 and for "40f", given a pending change.

@@ -2,7 +2,9 @@
  * Builds a Compose screen where the user edits hours per week on a list of weekly productive-hour
  * overrides held in ScheduleTabState. Each keystroke copies the whole list with one item replaced
  * and sends it back as OnWeeklyProductiveHoursOverrideListUpdated, so the state object stays the
- * source of the values. Save sends OnWeeklyProductiveHoursOverrideSubmitted with
+ * source of the values; a field keeps the typed text only while it stands for the value held there.
+ * Fields and Save judge a week by the same check. Save sends
+ * OnWeeklyProductiveHoursOverrideSubmitted with
  * weeklyHourOverrides, and is enabled only while hasEditableHoursChange() is true and no editable
  * item falls outside the range from the user's default to the user's maximum. Leaving with unsaved
  * edits opens DiscardDialog, which sends the discard intent before navigating up.
@@ -220,31 +222,51 @@
     minHoursDefaultOverride: Int,
     maxHoursDefaultOverride: Int
 ): Boolean {
-    // Non-editable weeks never count, and an empty list gives false. NaN marks text that could not
-    // be parsed, since onValueChange stores Float.NaN for it; an empty field therefore disables
-    // Save. Fractions are compared as floats, so 37.5 lies within 0 to 60.
+    // An empty list gives false. Every item goes through the same check as its own field, so a week
+    // that blocks Save is always one that is marked as in error.
     return scheduleTabState.editWeeklyProductiveHoursOverrideList.any { item ->
-        item.editable &&
-            (
-                item.requestedHours.isNaN() ||
-                    item.requestedHours < minHoursDefaultOverride ||
-                    item.requestedHours > maxHoursDefaultOverride
-            )
-    }
-}
-
-/**
- * Per-field error check used for both isError and the trailing icon of one text field.
+        isHoursInvalid(
+            item = item,
+            min = minHoursDefaultOverride,
+            max = maxHoursDefaultOverride
+        )
+    }
+}
+
+/**
+ * Check of a single week, shared by the Save button and by the error mark of the week's field.
  */
 private fun isHoursInvalid(
-    hours: Int?,
+    item: WeeklyProductiveHoursOverride,
     min: Int,
-    max: Int,
-    item: WeeklyProductiveHoursOverride
+    max: Int
 ): Boolean {
-    // The caller parses the text with toIntOrNull, so text such as "37.5" arrives here as null and
-    // marks the field as in error, unlike the float comparison in hasInvalidHours.
-    return (item.editable && (hours == null || hours < min || hours > max))
+    // Non-editable weeks never count. NaN marks text that parseHours could not read, so an empty
+    // field is invalid. Fractions are compared as floats, so 37.5 lies within 0 to 60.
+    val hours = item.requestedHours
+    return item.editable && (hours.isNaN() || hours < min || hours > max)
+}
+
+/**
+ * Reads the text of an hours field; gives Float.NaN when it is not a plain decimal number.
+ */
+private fun parseHours(text: String): Float {
+    // toFloatOrNull alone would also take "40f" or "1e1", which nobody means as a number of hours.
+    if (text.any { it.isLetter() || it.isWhitespace() }) {
+        return Float.NaN
+    }
+    return text.toFloatOrNull() ?: Float.NaN
+}
+
+/**
+ * Text for a number of hours: 40.0f becomes "40", 37.5f stays "37.5" and NaN becomes empty.
+ */
+private fun formatHours(hours: Float): String {
+    return when {
+        hours.isNaN() -> ""
+        hours % 1f == 0f -> hours.toInt().toString()
+        else -> hours.toString()
+    }
 }
 
 /**
@@ -267,15 +289,22 @@
         // 1-based as the week number.
         scheduleTabState.editWeeklyProductiveHoursOverrideList.forEachIndexed { index, item ->
             val requestedHours = rememberSaveable {
-                // Starting text drops a whole number's decimal part: 40.0f becomes "40", while
-                // 37.5f stays "37.5". Being saveable, the typed text survives configuration
-                // changes.
-                mutableStateOf(
-                    item.requestedHours.let { hour ->
-                        if (hour % 1f == 0f) hour.toInt().toString() else hour.toString()
-                    }
-                )
+                // Being saveable, the typed text survives configuration changes.
+                mutableStateOf(formatHours(item.requestedHours))
             }
+            // Follows changes of the state that did not come from typing here. Text that already
+            // stands for the value is kept, so "40." is not cut to "40" in the middle of typing.
+            // compareTo treats NaN as equal to NaN, which keeps unreadable text for correction.
+            LaunchedEffect(item.requestedHours) {
+                if (parseHours(requestedHours.value).compareTo(item.requestedHours) != 0) {
+                    requestedHours.value = formatHours(item.requestedHours)
+                }
+            }
+            val isInvalid = isHoursInvalid(
+                item = item,
+                min = minHoursDefaultOverride,
+                max = maxHoursDefaultOverride
+            )
             // Lets the keyboard's Next action move focus down to the following week's field.
             val focusManager = LocalFocusManager.current
             HcaTextField(
@@ -293,19 +322,8 @@
                 } else {
                     " "
                 },
-                isError = isHoursInvalid(
-                    hours = requestedHours.value.toIntOrNull(),
-                    min = minHoursDefaultOverride,
-                    max = maxHoursDefaultOverride,
-                    item = item
-                ),
-                trailingIcon = if (isHoursInvalid(
-                        hours = requestedHours.value.toIntOrNull(),
-                        min = minHoursDefaultOverride,
-                        max = maxHoursDefaultOverride,
-                        item = item
-                    )
-                ) {
+                isError = isInvalid,
+                trailingIcon = if (isInvalid) {
                     // Error icon appears under exactly the same condition as isError.
                     Icons.Outlined.Error
                 } else {
@@ -347,11 +365,9 @@
                         // Copies the current list so the state's list is not changed in place; the
                         // new list is sent as a whole.
                         val updatedList = scheduleTabState.editWeeklyProductiveHoursOverrideList.toMutableList()
-                        // Text that is not a float, including an empty string, becomes Float.NaN,
-                        // which hasInvalidHours treats as invalid.
-                        updatedList[index] = item.copy(
-                            requestedHours = requestedHours.value.toFloatOrNull() ?: Float.NaN
-                        )
+                        // Unreadable text, including an empty string, becomes Float.NaN, which
+                        // isHoursInvalid treats as invalid.
+                        updatedList[index] = item.copy(requestedHours = parseHours(newValue))
                         // After this intent is handled, hasEditableHoursChange() and the list
                         // decide the Save button and discard prompt on the next recomposition.
                         onScheduleTabEvent(
@@ -383,7 +399,7 @@
                     style = AppTheme.typography.bodyMedium,
                     text = stringResource(
                         R.string.uia_hours_value,
-                        if (item.approvedNonProductiveHours % 1f == 0f) "${item.approvedNonProductiveHours.toInt()}" else "${item.approvedNonProductiveHours}"
+                        formatHours(item.approvedNonProductiveHours)
                     )
                 )
             }
@@ -409,7 +425,7 @@
                     style = AppTheme.typography.bodyMedium,
                     text = stringResource(
                         R.string.uia_hours_value,
-                        if (item.pendingNonProductiveHours % 1f == 0f) "${item.pendingNonProductiveHours.toInt()}" else "${item.pendingNonProductiveHours}"
+                        formatHours(item.pendingNonProductiveHours)
                     )
                 )
             }
